The session screen always opens on the inbox tab. If the system recreates it, for example on rotation or after the process is killed, the user loses the tab they were on. Other screens cannot open contacts or settings directly. A notification carrying `sessionType` that arrives while another tab is showing updates the inbox behind the user's back and leaves them where they were. Also, only the newly selected fragment hears about tab changes; the tab being left gets no call.

Wanted:
- The selected tab survives recreation.
- Callers can pass an int extra `tab_index` to pick a tab.
- A `sessionType` request switches to the inbox.
- Both fragments involved in a switch are notified.
- A recreated screen does not replay the launch request over the restored tab.

Today the Activity builds three fragments in `initFragment` and lets `setTabDrawable` build the matching tabs. `setTabDrawable` ends with `TabBarManager.setSelect(0)`, so every build lands on the first tab. Beyond passing it to `super.onCreate`, `onCreate` ignores `savedInstanceState`. After a rotation or a process restore, the rebuilt screen therefore shows the inbox, whatever the user had open. The only place that keeps a position is `onResume`. It reads `mTabManager.getSelect()` before rebuilding for a language change and calls `TabBarManager.setSelect(position)` afterwards.

The intent path has a related gap. `onNewIntent` forwards the intent straight to `mFragments.get(0)` and does nothing else. It does not switch tabs, does not call `setIntent`, and does not call the superclass. Take a user on the settings tab (position 2) when an intent with `sessionType` arrives. The business notice fragment opens its panel while tab 2 stays selected, so the user sees nothing change. `onCreate` also posts `onNewIntent(getIntent())` whenever the launch intent has `sessionType`, and that includes recreations, because `getIntent()` still returns the original launch intent. Once a restored tab exists, that replay would undo it.

The third gap is in the tab listener. `onTabSelected` calls `onHiddenChanged(false)` on the newly selected fragment, and the comment admits that unselected fragments get no matching call. A fragment that starts work when shown never learns when to stop.

There is also a structural quirk. The listener is registered inside `setTabDrawable`, which runs again on every language change. If `clearTabs` does not drop listeners, and that still has to be checked, each rebuild stacks another listener. Every later selection would then call `onHiddenChanged(false)` once per stacked copy.

I want one small piece of state and a few helpers that all paths share. A field `mCurrentTab` records which tab's fragment was last told it is visible. A single method `onTabShown(index)` does several things:
- it does nothing when `index` equals `mCurrentTab`;
- otherwise it tells the old fragment `onHiddenChanged(true)` and the new one `onHiddenChanged(false)`;
- it then records the new index.

Because the method is idempotent, a duplicated listener can no longer double the calls. I don't have to know whether `clearTabs` removes listeners, and the registration can stay inside `setTabDrawable` as it is now. `selectTab(index)` wraps `TabBarManager.setSelect(index)` and then `onTabShown(index)`. If `setSelect` itself fires the listener, the second call finds the tab already shown and returns.

I considered moving the listener registration into `initFragment` so it happens once. The existing code re-adding it after `clearTabs` suggests `clearTabs` may drop listeners, though. If so, registering once would silently lose tab notifications after the first language change. Keeping the registration where it is and making the handler idempotent is safe in both cases.

`setTabDrawable` takes the tab to select as a parameter instead of always selecting 0. `initFragment` passes `mCurrentTab`, and `onResume` passes `mTabManager.getSelect()`. This removes the select-0-then-restore dance. If `setSelect` does fire the listener, the old dance could have bounced visibility to the inbox fragment and back; with the parameter, the rebuild selects the tab already shown and `onTabShown` ignores it. The comments in `onResume` and at the end of `setTabDrawable` describe that reset, so they have to be rewritten. The comment above the tab constructors mentions `onTabSelected` indexing with `getSelect`, and that also needs updating. The literal positions 0, 1 and 2 become `TAB_INBOX`, `TAB_CONTACT` and `TAB_SETTING`. Senders now need these names to pass a tab, so they are public.

In `onCreate` the initial tab is resolved before `initFragment` and stored in `mCurrentTab`. That has two effects. The tabs are built directly on the right position, and the first `setSelect` inside `setTabDrawable` finds that tab already counted as shown. So no `onHiddenChanged` reaches a fragment that the pager has not attached yet; its first display goes through its normal lifecycle. The resolution order is:
- a valid saved position from `savedInstanceState` wins;
- otherwise a valid `tab_index` extra on the launch intent;
- otherwise the inbox if the intent carries `sessionType`;
- otherwise the inbox by default.

The posted call now goes to a private `handleIntent` and only runs when `savedInstanceState` is null. A recreated screen keeps its restored tab instead of having the launch request replayed over it.

`onNewIntent` calls `super.onNewIntent` and `setIntent(intent)` so later `getIntent` calls see the newest request, then delegates to `handleIntent`. `handleIntent` selects the resolved tab, falling back to the one already shown. It then forwards the intent to the inbox fragment exactly as today, unconditionally, because that fragment probably inspects `sessionType` itself, and I don't want to narrow what it receives. When an intent carries both a valid `tab_index` and `sessionType`, the explicit tab wins, but the inbox fragment still gets the intent so its panel is ready when the user goes there.

Validation is a single static `isValidTab` that accepts `TAB_INBOX` through `TAB_SETTING` inclusive. It cannot use `mFragments.size()` because the initial tab is resolved before the list exists. `getIntExtra` with a default of -1 means a missing extra, a negative value or a value like 7 is simply ignored and falls through to the next rule. The saved-state read uses the same default and check, so a bundle without the key resolves the initial tab like a fresh launch.

`onSaveInstanceState` stores `mTabManager.getSelect()` under a private key, after calling super. I store the manager's selection rather than `mCurrentTab` because the manager is what `onResume` already trusts as the source of the visible tab. In practice the two should agree whenever the listener fires.

Two examples. First, the user is on settings (tab 2) and an intent with `sessionType` arrives:
- Today: `mFragments.get(0).onNewIntent` runs and tab 2 stays selected.
- Afterwards: `resolveTab` returns 0 and `selectTab(0)` selects tab 0. The settings fragment gets `onHiddenChanged(true)` and the inbox fragment `onHiddenChanged(false)`, `mCurrentTab` becomes 0, and then the intent is forwarded.

Second, the user is on contacts (tab 1) and rotates the device:
- Today: the recreated Activity calls `setSelect(0)` and shows the inbox, and re-posts `onNewIntent` if the launch intent had `sessionType`.
- Afterwards: the bundle holds 1, so `mCurrentTab` is 1, the tabs are built with tab 1 selected, and nothing is replayed.

Some behaviour is unchanged. The close event on RxBus, the back-to-home handling, the version check and the overlay permission result are all untouched. An Activity started without extras still opens on the inbox. A launch intent with `sessionType` still posts the forward to the inbox fragment after `onCreate` returns. The tests that build this Activity with Robolectric, with or without an intent, still construct it the same way.

A test should pin down several things:
- launching with `tab_index` set to 2 selects the settings tab;
- an out-of-range `tab_index` falls back to the inbox;
- recreating with a bundle holding 1 keeps tab 1 even when the launch intent has `sessionType`;
- a new intent with `sessionType` while on tab 2 moves the selection to 0;
- a language change in `onResume` keeps the current tab without extra visibility calls.

@@ -44,11 +44,27 @@
      */
     private static final String COLSE_SESSION_EVENT = "close_session_activity";
 
+    /** Tab positions, in the order of the fragments and of the tabs. */
+    public static final int TAB_INBOX = 0;
+    public static final int TAB_CONTACT = 1;
+    public static final int TAB_SETTING = 2;
+
+    /**
+     * Optional int extra naming the tab to show, one of TAB_INBOX, TAB_CONTACT or TAB_SETTING.
+     * Other values are ignored. When it is valid it wins over the inbox switch of sessionType.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /** Key of the selected tab in the saved instance state. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     private TabViewPager mViewPager;
     private List<Fragment> mFragments;
     private TabBarManager mTabManager;
     private String mPreLanguage;
     private CompositeSubscription mSubscription;
+    /** Tab whose fragment was last told it is visible, -1 before the first one. */
+    private int mCurrentTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +76,16 @@
         mTabManager = new TabBarManager();
         mTabManager.setTabBarLayout((LinearLayout) findViewById(R.id.tabLayout));
 
+        // Decided before the tabs are built so they start on the right tab. It also counts as
+        // the tab already shown, so building the tabs sends no visibility call to a fragment the
+        // pager has not attached yet.
+        mCurrentTab = resolveInitialTab(savedInstanceState);
         initFragment();
-        if (getIntent().hasExtra("sessionType")) {
+        if (savedInstanceState == null && getIntent().hasExtra("sessionType")) {
             // The call is posted to the pager's queue, so it runs after onCreate has returned
-            // rather than inside it.
-            mViewPager.post(() -> onNewIntent(getIntent()));
+            // rather than inside it. After a recreation the launch intent is not replayed, so the
+            // restored tab is kept.
+            mViewPager.post(() -> handleIntent(getIntent()));
         }
         receiveRxBus();
         MessageModel.getInstance().checkVersion(this);
@@ -87,10 +108,10 @@
         // when switching tabs.
         mViewPager.setOffscreenPageLimit(mFragments.size() - 1);
         mTabManager.setupWithViewPager(mViewPager);
-        setTabDrawable();
-    }
-
-    private void setTabDrawable() {
+        setTabDrawable(mCurrentTab);
+    }
+
+    private void setTabDrawable(int selected) {
         // Clearing first lets this method run again from onResume without duplicating tabs.
         mTabManager.clearTabs();
         // Index 0 pairs with the not-selected state and index 1 with selected, so the text is
@@ -100,17 +121,16 @@
                 new int[]{-android.R.attr.state_selected},
                 new int[]{android.R.attr.state_selected}
         };
-        // The numbers 0, 1 and 2 follow the order of mFragments, which onTabSelected indexes with
-        // getSelect.
-        TabBarManager.Tab tmailTab = new TabBarManager.Tab(this, 0);
+        // The positions follow the order of mFragments, which onTabShown indexes.
+        TabBarManager.Tab tmailTab = new TabBarManager.Tab(this, TAB_INBOX);
         tmailTab.setText(getString(R.string.tmail_left_inbox_title), new ColorStateList(states, checkBox));
         tmailTab.setIcon(getResources().getDrawable(R.drawable.tab_chat_selector));
         mTabManager.addView(tmailTab);
-        TabBarManager.Tab groupTab = new TabBarManager.Tab(this, 1);
+        TabBarManager.Tab groupTab = new TabBarManager.Tab(this, TAB_CONTACT);
         groupTab.setText(getString(R.string.tmail_left_contact_title), new ColorStateList(states, checkBox));
         groupTab.setIcon(getResources().getDrawable(R.drawable.tab_contact_selector));
         mTabManager.addView(groupTab);
-        TabBarManager.Tab setTab = new TabBarManager.Tab(this, 2);
+        TabBarManager.Tab setTab = new TabBarManager.Tab(this, TAB_SETTING);
         setTab.setText(getString(R.string.tmail_left_setting_title), new ColorStateList(states, checkBox));
         setTab.setIcon(getResources().getDrawable(R.drawable.tab_set_selector));
         mTabManager.addView(setTab);
@@ -118,9 +138,10 @@
         mTabManager.addOnTabSelectedListener(new TabBarManager.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabBarManager.Tab tab) {
-                // Tells the chosen fragment it is visible so it can refresh. Unselected fragments
-                // get no matching call.
-                mFragments.get(mTabManager.getSelect()).onHiddenChanged(false);
+                // Tells the chosen fragment it is visible and the one it replaces that it is
+                // hidden. onTabShown ignores the tab already shown, so a listener added again by a
+                // later rebuild does not repeat the calls.
+                onTabShown(mTabManager.getSelect());
             }
 
             @Override
@@ -133,15 +154,86 @@
 
             }
         });
-        // The first tab is selected each time the tabs are rebuilt. onResume restores the earlier
-        // tab afterwards.
-        TabBarManager.setSelect(0);
+        // The given tab is selected each time the tabs are rebuilt, so a rebuild keeps the tab the
+        // user was on.
+        TabBarManager.setSelect(selected);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // The session list opens the panel of the session type the intent asks for.
-        ((BusinessNoticeFragment) mFragments.get(0)).onNewIntent(intent);
+        super.onNewIntent(intent);
+        // Kept so a later getIntent sees the newest request.
+        setIntent(intent);
+        handleIntent(intent);
+    }
+
+    /**
+     * Switches to the tab the intent asks for, then lets the session list open the panel of the
+     * session type the intent asks for.
+     */
+    private void handleIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        selectTab(resolveTab(intent, mCurrentTab));
+        ((BusinessNoticeFragment) mFragments.get(TAB_INBOX)).onNewIntent(intent);
+    }
+
+    /**
+     * Returns the tab named by EXTRA_TAB_INDEX when it is valid, the inbox tab for an intent that
+     * carries sessionType, and fallback otherwise.
+     */
+    private static int resolveTab(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int requested = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (isValidTab(requested)) {
+            return requested;
+        }
+        if (intent.hasExtra("sessionType")) {
+            return TAB_INBOX;
+        }
+        return fallback;
+    }
+
+    /** A saved tab wins over the launch intent, which wins over the inbox default. */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+            if (isValidTab(saved)) {
+                return saved;
+            }
+        }
+        return resolveTab(getIntent(), TAB_INBOX);
+    }
+
+    private static boolean isValidTab(int index) {
+        return index >= TAB_INBOX && index <= TAB_SETTING;
+    }
+
+    /** Selects the tab and notifies the fragments whose visibility changes. */
+    private void selectTab(int index) {
+        if (!isValidTab(index)) {
+            return;
+        }
+        TabBarManager.setSelect(index);
+        onTabShown(index);
+    }
+
+    /**
+     * Tells the fragment of the tab shown so far that it is hidden and the fragment of index that
+     * it is visible. Nothing happens when index is already the tab shown.
+     */
+    private void onTabShown(int index) {
+        if (!isValidTab(index) || index == mCurrentTab) {
+            return;
+        }
+        if (isValidTab(mCurrentTab)) {
+            mFragments.get(mCurrentTab).onHiddenChanged(true);
+        }
+        mFragments.get(index).onHiddenChanged(false);
+        mCurrentTab = index;
     }
     @Override
     protected void onResume() {
@@ -156,12 +248,10 @@
         }
 
         if (flag) {
-            // The position is saved before setTabDrawable resets the selection to 0, then
-            // restored. Example: on the settings tab, 2 is read, the tabs are rebuilt in the new
-            // language, and tab 2 is selected again.
-            int position = mTabManager.getSelect();
-            setTabDrawable();
-            TabBarManager.setSelect(position);
+            // The tabs are rebuilt in the new language with the current position passed in, so
+            // the same tab stays selected. Example: on the settings tab, 2 is read and tab 2 is
+            // selected again by the rebuild.
+            setTabDrawable(mTabManager.getSelect());
         }
     }
 
@@ -187,6 +277,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated Activity opens on the same tab.
+        outState.putInt(KEY_SELECTED_TAB, mTabManager.getSelect());
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
     }
